When a directory and a file name are given separately, the 4690 branch glues them together as they stand, so a directory without a trailing separator silently points at the wrong file. The java.io.File branch accepts the same directory. Such a directory should work on 4690 too, while paths that already end in a separator or a drive colon keep resolving exactly as today.

The two-argument constructor picks a mode from path and then builds the file in one of two ways. Off 4690 it calls new File(path, name), which supplies a missing separator. In 4690 mode it passes path + name straight to File4690, so the caller has to end path with a separator. The comment admits this, but nothing enforces it: a directory that works on a development machine yields a different, probably nonexistent, file on the controller, and no error is raised at that point. The class exists to hide the difference between the two file types, so this is the wrong place for them to disagree.

The callers I know of pass a configuration path together with names such as file4690.ini and pw.286. Each of them could add the separator itself, but that spreads the rule over every caller and leaves the next one exposed. Joining through java.io.File and taking its path back would apply the JVM's own separator and normalisation to 4690 names, which I don't want. A small join step used only by the 4690 branch keeps the other branch as it is.

With path "C:/cfg" and name "file4690.ini", the present expression gives "C:/cfgfile4690.ini"; the new one gives "C:/cfg/file4690.ini". With "C:\cfg\" and the same name, both give "C:\cfg\file4690.ini". The inserted character follows whichever of slash and backslash occurs last in path, so a path keeps its own style. If it holds neither, as in "cfg", I use a backslash.

Several inputs must still be concatenated untouched. A path ending in a colon, such as "C:", stays "C:pw.286", because a separator there would turn a drive-relative name into one at the root. A name that already begins with a separator must not get a second one. An empty path must leave the name alone instead of moving it to the root, and an empty name leaves path as given. One behaviour does change on purpose: anyone using path as a bare prefix, say "C:/cfg/file" with "4690.ini", now gets a separator between the two. The constructor comment already rules that use out, but it deserves a check among callers. A null argument in 4690 mode also fails in the join now, where concatenation could have produced a name containing the text "null".

The constructor comment has to change with this, since it tells callers that path must end with a separator. The mode decision still looks at path alone. Tests can exercise the join directly as a string function, without needing a 4690 system: a missing separator in slash style and in backslash style, a path with neither, a trailing separator of each kind, a trailing colon, a name with a leading separator, and an empty path or name.

@@ -36,13 +36,13 @@
 	}
 
 	/**
-	 * The mode is decided from path alone; in 4690 mode path and name are joined with no
-	 * separator, so path must end with one, whereas java.io.File inserts it.
+	 * The mode is decided from path alone; path may be given with or without a trailing
+	 * separator, as join4690Path adds a missing one in 4690 mode and java.io.File does otherwise.
 	 */
 	public ExtendedFile(String path, String name) {
 		OS4690mode = useOS4690Libs(path);
 		if (OS4690mode)
-			file = new File4690(path + name);
+			file = new File4690(join4690Path(path, name));
 		else
 			file = new File(path, name);
 		logger.debug("AbsolutePath 4690lib=" + OS4690mode + " (" + name + "): [" + getAbsolutePath() + "]");
@@ -70,6 +70,27 @@
 		if (OS4690mode)
 			return ((File4690) file).delete();
 		return ((File) file).delete();
+	}
+
+	/**
+	 * Joins path and name for File4690, inserting a separator only where one is missing. A path
+	 * ending in ':' is left alone, since a separator there would move the file to the root.
+	 */
+	static String join4690Path(String path, String name) {
+		if (path.length() == 0 || name.length() == 0)
+			return path + name;
+		char last = path.charAt(path.length() - 1);
+		if (isSeparator(last) || last == ':' || isSeparator(name.charAt(0)))
+			return path + name;
+		// keep the separator style of the path, backslash if it has none
+		char separator = '\\';
+		if (path.lastIndexOf('/') > path.lastIndexOf('\\'))
+			separator = '/';
+		return path + separator + name;
+	}
+
+	static private boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
 	/**
